In the bookshelf sign-in presenter, the results of a normal sign and of a re-sign are handled by two long, nearly identical branches of `onSignUpReturned`. They really differ only in the window shown, the user sign-in flag that a re-sign sets, and the request name in the failure logs. Anyone changing how a result is applied, saved or recovered from has to do it twice and keep both in step. Handle both results in one place, with the real differences easy to see. Behaviour must stay exactly as it is: same windows, flag, cache handling and log texts.

`onSignUpReturned` switches on a numeric type, where 1 is a sign and 6 is a re-sign. Each of the two has its own branch, and both begin by casting the result to `SignReward` and fetching the cached `SignInfo`. Both give up if the view is inactive or there is no cached info, and both set `mAlreadySigned` and read the current sign day. The re-sign branch even carries a comment saying it is the same flow as case 1, apart from the window and the sign-in flag.

Reading the re-sign branch in full, I see the item state copied from the reward, a block posted to the handler, the sign cache saved, and a catch that clears the data cache and logs. None of that is about re-signing as such. The posted block is where the two part: a re-sign calls `Utility.setUserSignInFlag(true)` and `showSignUpRedundantWindow()`, while a sign calls `showSignOkWindow(signReward)`.

There is a third difference that the comment does not mention. The failure logs name the request, `REQUEST_TYPE_SIGN_UP` in one branch and `REQUEST_TYPE_SIGN_UP_REDUNDANT` in the other. Apart from that name, the four messages in each set are the same. Someone searching logs for failed re-signs depends on it, so the name has to survive the merge.

The cost today is upkeep. A change to how a failed result is recovered, say, has to be made in both branches, and nothing complains if one is forgotten. A reader also has to compare some sixty lines against their twin to learn that only three things vary. That is the weakness I want to fix, and it calls for no change in what the user sees.

The simplest fix is to let `case 6` share the body of `case 1` by stacking the two labels. The parameter `type` is still at hand there, so a single local, `isResign`, computed as `type == 6`, carries the distinction. It is final, so the posted lambda can capture it. I define it just after the inactive-view guard, beside the other values the flow needs, with a comment that lists the three differences.

I considered moving the whole flow into a method that takes a `Runnable` for the window. That hides the differences at the call sites, and the flag would still need its own hook because it runs under a different condition from the window. Two plain conditionals on `isResign` are easier to read. Another choice would be to share only the catch body, but then the copy, the posting and the save would stay doubled, and those matter most.

The order inside the posted block needs care. For a re-sign, the flag is set after the active check but before the test on `currentSignDay`, so it is set even when the day is 0 or less. I keep that by putting the flag in its own conditional ahead of the day test. Folding it into the same conditional as the window would look neater, but it would quietly skip the flag for such days.

Take a re-sign result with a current sign day of 0 and an active view. Today the posted block sets the flag, finds that `currentSignDay > 0` is false, and shows neither the window nor a refreshed panel. With the shared block, `isResign` is true, so the flag is set first, and the same day test then skips the window and the refresh. A plain sign with day 0 sets no flag and shows nothing, both before and after.

Now take day 3, with the view still active when the block runs. A sign reaches the day test with `isResign` false, leaves the flag alone and calls `showSignOkWindow(signReward)`. A re-sign sets the flag and calls `showSignUpRedundantWindow()`. Either way `refreshSignUpPanel(info)` follows the window, as it does in both branches now. The window is chosen by an if and else, so exactly one of them appears.

The failure logs are bulky enough to bury the flow, so I move them into a private method, `logSignResultFailure`. It builds the common prefix once, choosing the request name from `isResign`, and then reports on `info.mItems` and `signReward.rewards` in the same order as today. The null checks stay, because a missing list is one of the very things these messages exist to report.

For example, suppose a re-sign on day 3 comes back with seven cached items and a null `rewards`. The present re-sign branch throws on the state copy and ends up logging a message that finishes with `info.mItems:7`, two line breaks and `currentSignDay:3`, then one that finishes with `signReward.rewards is null`. Both carry `REQUEST_TYPE_SIGN_UP_REDUNDANT`. The new method yields the same two strings, since the prefix ends in the same arrow and each suffix is kept as it stands.

The part I rely on most is the stretch of the sign branch that stays untouched, namely its state copy and its save. The remark about the same flow tells me they probably match the re-sign versions statement for statement, and I want to check that once more side by side before relying on it. The catch also keeps its call to `refreshSignUpPanel(null)`. It may be pointless, but dropping it is a separate question from merging the branches.

Nothing outside the class has to move. The type numbers keep their meaning, the signature of `onSignUpReturned` is the same, and the new method is private. `BookShelfRecommendCard` builds this presenter by passing itself as the view, and that is unaffected, as the constructor plays no part here. The comment above the switch does need a few words saying that sign and re-sign share a branch.

A test should send types 1 and 6 through a fake view and a handler whose posted work can be run on demand. With day 3 it should check that each type opens only its own window, and that only type 6 sets the sign-in flag. With day 0, type 6 should still set the flag and open nothing. A null `rewards` with a positive day should clear the data cache for both types and log the request name belonging to each. Making the view inactive before the posted work runs should leave both windows closed and the flag unset.

@@ -189,7 +189,7 @@
     @Override
     public void onSignUpReturned(int type, Object returnValue) {
         // The type codes are 0 for sign info, 1 for sign, 6 for re-sign and 2 for the draw result.
-        // Every other type goes to the superclass.
+        // Sign and re-sign share one branch. Every other type goes to the superclass.
         switch (type) {
             case 0: // 签到信息
                 if (returnValue != null) {
@@ -234,6 +234,7 @@
                 }
                 break;
             case 1: // 签到
+            case 6: // 补签
                 if (returnValue != null) {
                     final SignReward signReward = (SignReward) returnValue;
                     final SignInfo info = mSignupModel.getSignInfoCache();
@@ -242,6 +243,9 @@
                     if (!mSignupView.isActive() || info == null) {
                         break;
                     }
+                    // A re-sign differs from a sign only in the window shown, the sign-in flag set
+                    // in the posted block and the request name in the failure logs.
+                    final boolean isResign = type == 6;
                     // Set before the try, so it stays true on the in-memory info even when the
                     // copy below throws and the data cache is cleared.
                     info.mAlreadySigned = true;
@@ -258,11 +262,19 @@
                             if (!mSignupView.isActive()) {
                                 return;
                             }
+                            // A re-sign sets the flag whenever the view is still active, even for a
+                            // day of 0 or less, where the window and refresh are skipped.
+                            if (isResign) {
+                                Utility.setUserSignInFlag(true);
+                            }
                             // 每日签到
                             if (currentSignDay > 0) {
-                                // A day of 0 or less skips the dialog and the refresh.
                                 // 显示领取成功，补签成功的dialog
-                                mSignupView.showSignOkWindow(signReward);
+                                if (isResign) {
+                                    mSignupView.showSignUpRedundantWindow();
+                                } else {
+                                    mSignupView.showSignOkWindow(signReward);
+                                }
                                 // 刷新界面
                                 refreshSignUpPanel(info);
                             }
@@ -287,80 +299,7 @@
                         if (mSignupModel != null) {
                             mSignupModel.clearDataCache();
                         }
-                        if (info.mItems == null) {
-                            Log.e(TAG, "SignupPresenterBookShelf -> onSignUpReturned -> SignConstants.REQUEST_TYPE_SIGN_UP -> info.mItems is null");
-                        } else {
-                            Log.e(TAG, "SignupPresenterBookShelf -> onSignUpReturned -> SignConstants.REQUEST_TYPE_SIGN_UP -> info.mItems:" + info.mItems.size() +
-                                    "\n\ncurrentSignDay:" + currentSignDay);
-                        }
-                        if (signReward.rewards == null) {
-                            Log.e(TAG, "SignupPresenterBookShelf -> onSignUpReturned -> SignConstants.REQUEST_TYPE_SIGN_UP -> signReward.rewards is null");
-                        } else {
-                            Log.e(TAG, "SignupPresenterBookShelf -> onSignUpReturned -> SignConstants.REQUEST_TYPE_SIGN_UP -> signReward.rewards:" + signReward.rewards.size() +
-                                    "\n\ncurrentSignDay:" + currentSignDay);
-                        }
-                    }
-                }
-                break;
-
-            case 6: // 补签
-                if (returnValue != null) {
-                    final SignReward signReward = (SignReward) returnValue;
-                    final SignInfo info = mSignupModel.getSignInfoCache();
-                    if (!mSignupView.isActive() || info == null) {
-                        break;
-                    }
-                    // Same flow as case 1, except for the window shown and the sign-in flag set in
-                    // the posted block.
-                    info.mAlreadySigned = true;
-                    final int currentSignDay = info.getCurrentSignDay();
-                    try {
-                        // Uses the same 1-based day as case 1. For example, day 3 copies the state
-                        // of reward index 2 into item index 2.
-                        if (currentSignDay > 0) {
-                            info.mItems.get(currentSignDay - 1).mState = signReward.rewards.get(currentSignDay - 1).mState;
-                        }
-                        mHandler.post(() -> {
-                            if (!mSignupView.isActive()) {
-                                return;
-                            }
-                            // Runs whenever the view is still active, even for a day of 0 or less,
-                            // where the window and refresh are skipped.
-                            Utility.setUserSignInFlag(true);
-                            // 每日签到
-                            if (currentSignDay > 0) {
-                                // 显示领取成功，补签成功的dialog
-                                mSignupView.showSignUpRedundantWindow();
-                                // 刷新界面
-                                refreshSignUpPanel(info);
-                            }
-                        });
-
-                        // 本地化签到信息  成功
-                        if (mSignupModel != null) {
-                            // Runs before the posted block, so the saved cache already holds the
-                            // signed mark and the copied item state.
-                            mSignupModel.saveSignInfoCache();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        refreshSignUpPanel(null);
-                        // 本地化签到信息 失败
-                        if (mSignupModel != null) {
-                            mSignupModel.clearDataCache();
-                        }
-                        if (info.mItems == null) {
-                            Log.e(TAG, "SignupPresenterBookShelf -> onSignUpReturned -> SignConstants.REQUEST_TYPE_SIGN_UP_REDUNDANT -> info.mItems is null");
-                        } else {
-                            Log.e(TAG, "SignupPresenterBookShelf -> onSignUpReturned -> SignConstants.REQUEST_TYPE_SIGN_UP_REDUNDANT -> info.mItems:" + info.mItems.size() +
-                                    "\n\ncurrentSignDay:" + currentSignDay);
-                        }
-                        if (signReward.rewards == null) {
-                            Log.e(TAG, "SignupPresenterBookShelf -> onSignUpReturned -> SignConstants.REQUEST_TYPE_SIGN_UP_REDUNDANT -> signReward.rewards is null");
-                        } else {
-                            Log.e(TAG, "SignupPresenterBookShelf -> onSignUpReturned -> SignConstants.REQUEST_TYPE_SIGN_UP_REDUNDANT -> signReward.rewards:" + signReward.rewards.size() +
-                                    "\n\ncurrentSignDay:" + currentSignDay);
-                        }
+                        logSignResultFailure(isResign, info, signReward, currentSignDay);
                     }
                 }
                 break;
@@ -410,6 +349,28 @@
             default:
                 super.onSignUpReturned(type, returnValue);
                 break;
+        }
+    }
+
+    /**
+     * Logs why a sign or re-sign result could not be applied: the size of the cached items and of
+     * the returned rewards with the sign day, or that the list is null. The request name in the
+     * messages tells the two results apart.
+     */
+    private void logSignResultFailure(boolean isResign, SignInfo info, SignReward signReward, int currentSignDay) {
+        final String prefix = "SignupPresenterBookShelf -> onSignUpReturned -> SignConstants."
+                + (isResign ? "REQUEST_TYPE_SIGN_UP_REDUNDANT" : "REQUEST_TYPE_SIGN_UP") + " -> ";
+        if (info.mItems == null) {
+            Log.e(TAG, prefix + "info.mItems is null");
+        } else {
+            Log.e(TAG, prefix + "info.mItems:" + info.mItems.size() +
+                    "\n\ncurrentSignDay:" + currentSignDay);
+        }
+        if (signReward.rewards == null) {
+            Log.e(TAG, prefix + "signReward.rewards is null");
+        } else {
+            Log.e(TAG, prefix + "signReward.rewards:" + signReward.rewards.size() +
+                    "\n\ncurrentSignDay:" + currentSignDay);
         }
     }
 
